The send helper promises that a per-exchange message definition override applies to that exchange only, but no test checks it. A leaked Items or Invoice override would make later default sends parse wrongly or fault. Cover the default Order parse after both a successful and a failed override.

The send helper's javadoc says that a non-null msgDef sets Parser.Config.MsgDef to SPEC + ":" + msgDef for this exchange only. A null msgDef keeps the endpoint's Order default. The tests use the override twice. The first test sends with "Items" and checks the Line elements. The fault test sends with "Invoice" and checks for "no message 'Invoice'". Neither test sends anything afterwards. If the component cached the overridden definition on the endpoint instead of reading it per exchange, every test would still pass. The "this exchange only" promise is not pinned down anywhere.

The cheapest way to pin it down is to send once more with a null msgDef right after each override, inside the tests that already set the override up. A separate test method would have to repeat the Items or Invoice send just to create the state it checks. Both follow-ups use the record "00042ACME      \nA-1,2", which the first test already shows parsing under Order to Id 42 and Customer ACME. Today that record is only sent as the first exchange, or under the unknown Invoice message, where it faults. After the change, the same record also goes out right after an Items exchange and right after an Invoice fault. The expected result is the same Order XML in both places.

The failed override is the more interesting case. A component might keep the last requested definition even when looking it up failed, and every later default exchange would then fault with "no message 'Invoice'". The follow-up send there asserts three things: getFault() is null, there is exactly one record, and that record contains "<Id>42</Id>". The follow-up after Items checks for "<Id>42</Id><Customer>ACME</Customer></Header>". That text could not appear if the Items definition were still in force, because Items produces Line elements.

Each new exchange is completed with client.done, as the existing ones are. The existing assertions stay as they are. No new imports are needed, since assertEquals, assertTrue, SourceHelper and NormalizedMessageHandler are already in use.

@@ -90,6 +90,15 @@
 		String items = SourceHelper.createString(new NormalizedMessageHandler(exchange.getOutMessage()).getRecordAtIndex(0));
 		assertTrue(items, items.contains("<Line><Sku>A-1</Sku><Qty>2</Qty></Line><Line><Sku>B</Sku><Qty>3</Qty></Line>"));
 		client.done(exchange);
+
+		// The Items override held for that exchange only, so the next exchange without one is
+		// parsed as Order again.
+		exchange = send(null, "00042ACME      \nA-1,2");
+		NormalizedMessageHandler again = new NormalizedMessageHandler(exchange.getOutMessage());
+		assertEquals(1, again.getRecordCount());
+		String order = SourceHelper.createString(again.getRecordAtIndex(0));
+		assertTrue(order, order.contains("<Id>42</Id><Customer>ACME</Customer></Header>"));
+		client.done(exchange);
 	}
 
 	@Test
@@ -108,5 +117,15 @@
 		assertEquals("com.beldador.cbesb.runtime.parser.ParserException", fault.getCode());
 		assertTrue(fault.getReason(), fault.getReason().contains("no message 'Invoice'"));
 		client.done(unknown);
+
+		// The failed Invoice override does not stick to the endpoint either: a valid record sent
+		// without an override still parses as Order instead of faulting.
+		InOut recovered = send(null, "00042ACME      \nA-1,2");
+		assertEquals(null, recovered.getFault());
+		NormalizedMessageHandler out = new NormalizedMessageHandler(recovered.getOutMessage());
+		assertEquals(1, out.getRecordCount());
+		String parsed = SourceHelper.createString(out.getRecordAtIndex(0));
+		assertTrue(parsed, parsed.contains("<Id>42</Id>"));
+		client.done(recovered);
 	}
 }
